The withdrawal dialog list cannot show which target the user picked. The adapter has a `selectedPosition` field, but nothing reads or updates it. A tap on a row's progress button only tells the listener a position, and that position is the one captured at bind time, so it can be out of date after the list shifts.

Wanted:
- Tapping a row's button makes that row the single selected row and clears the previous one.
- The selected row is in the view "selected" state, so the layout can highlight it.
- The dialog can read, set and clear the selection.
- The listener receives the row's current position.

Today `onBindViewHolder` fills the title, description, percentage label and bar. It then installs a click lambda on `progressButton` that calls `clickListener.onItemClick(position)`. That `position` is the bind-time parameter, captured by the lambda. Alongside this sits `public int selectedPosition = -1` with a comment saying nothing is selected, and no code touches it. The header comment states plainly that rows keep no selection state. So the adapter advertises a selection slot it never fills. Any dialog that wants to highlight the chosen withdrawal amount must track the choice itself and has no way to redraw the rows.

I want the adapter to own a single selection. The state already has a home in `selectedPosition`, and I keep that public field and its -1 meaning so nothing that might read it breaks. Around it I add the following:
- `getSelectedPosition` reads the selection.
- `getSelectedItem` returns the chosen `WithdrawItem`, or null when nothing valid is selected.
- `setSelectedPosition` changes the selection and refreshes the affected rows.
- `clearSelection` is shorthand for setting -1.

The setter treats any out-of-range index as -1, so a caller cannot leave the adapter pointing past the end of `items`. Setting the position that is already selected does nothing.

For the visual state I use `View.setSelected` on both `itemView` and `progressButton`. This is the platform's own mechanism. A state-list background or text colour in the row layout reacts to it without the adapter knowing any colours or drawables. If the layout has no selected-state resources, the rows look exactly as they do now, which is a safe default. The alternative would be to hard-code a background colour here. That would pull styling into the adapter and need resources I cannot be sure exist, so I avoid it.

Redrawing is the part worth care. A selection change affects at most two rows: the old one and the new one. So I call `notifyItemChanged` for each rather than `notifyDataSetChanged`. I also pass a payload object, so the new three-argument `onBindViewHolder` can see that only selection changed. In that case it toggles the selected state without resetting the text and the progress bar. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full bind. Future payloads therefore still get correct, if heavier, behaviour. The full bind also applies the selection through the same helper. A recycled holder then never keeps a stale highlight from the row it showed before.

The click handler changes in two ways. First, it reads `vh.getAdapterPosition()` at tap time instead of using the captured `position`. Rows that shift after an insert or removal above them are not rebound. With the old code, such a row would report its old index. Second, it selects that row before calling the listener, so the listener sees the new selection if it calls `getSelectedItem`. When the holder has no adapter position, meaning `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored. There is no meaningful row to select or report. This is the one case where the listener no longer fires, and I consider it the correct outcome. With no listener set, the tap still selects the row, which is the point of the feature.

Tapping the already selected row keeps it selected and still calls the listener with its position. I choose radio-button behaviour over a toggle. The dialog presumably wants one target chosen, and an accidental second tap should not silently drop the choice. A dialog that wants to deselect can call `clearSelection`.

Here is a worked example with three items, nothing selected. Under the present code, tapping row 1's button calls `onItemClick(1)` and nothing else happens; `selectedPosition` stays -1. Under the new code, the same tap:
- sets `selectedPosition` to 1,
- notifies row 1 with the selection payload, so that row's item view and button become selected,
- then calls `onItemClick(1)`.

A following tap on row 2 notifies rows 1 and 2. Row 1 loses the selected state, row 2 gains it, and the listener receives 2.

For the stale-position case, suppose the list is bound and a new item is inserted at index 0 with `notifyItemInserted(0)`. The old first row is now at index 1, but it has not been rebound. The present lambda still passes 0. The new handler passes 1, because `getAdapterPosition` reports where the row is now.

Edge cases in the selection API:
- `getSelectedItem` checks the index against `getItemCount`, which already returns 0 for a null list, so a null `items` is covered.
- If the list shrinks below the selected index, `getSelectedItem` returns null rather than throwing.
- The setter only notifies the previous row if it is still in range, so it never notifies a position that no longer exists.
- Because `selectedPosition` stays a public field, a direct assignment bypasses the refresh. I leave that as it is, since changing the field's visibility could break other code.

The caller that constructs this adapter with `lotteryResponse.popup.list` and registers an `OnClickListener` keeps compiling unchanged. The interface and `setOnClickListener` are untouched. The header comment and the comment inside the old click lambda both describe the no-selection behaviour and the bind-time position, so both must be rewritten to match.

A test should pin down several things:
- After a button tap, `getSelectedPosition` and `getSelectedItem` reflect the tapped row, and the listener receives the same index.
- A second tap on another row moves the selection and notifies exactly the old and new positions with the payload.
- `setSelectedPosition` with a negative or too-large index leaves the adapter at -1.
- A rebind of a recycled holder for an unselected position clears its selected state.
- After an insertion above a bound row, the reported position is the updated one.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal targets inside a dialog, each row showing a title, a description and a progress
- * value as both a percentage label and a bar. Rows keep no selection state of their own. A tap on
- * a row's progress button only forwards its adapter position to the listener set through
- * setOnClickListener.
+ * value as both a percentage label and a bar. The adapter keeps at most one selected row: a tap on
+ * a row's progress button marks that row selected, clears the previous one, and then forwards the
+ * row's current adapter position to the listener set through setOnClickListener. The selected row
+ * has its item view and progress button in the selected state so the layout can highlight it.
  */
 package com.galmetra.adapter.recycler;
 
@@ -32,6 +33,9 @@
 
     public int selectedPosition = -1; // 未选中任何项
 
+    // Payload telling onBindViewHolder that only the selected state of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HomeDialogWithdrawAdapter(Context context, List<HomeDialogConfig.Popup.WithdrawItem> items) {
         this.context = context;
         this.items = items;
@@ -40,6 +44,38 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HomeDialogConfig.Popup.WithdrawItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -55,13 +91,35 @@
         // progress of 37.5 becomes 3750, and the bar is 37.5 percent full.
         vh.progressBar.setMax(10000);
         vh.progressBar.setProgress((int) (item.progress * 100.0f));
+        bindSelection(vh, position);
         vh.progressButton.setOnClickListener(v -> {
+            // Only the progress button reacts. The position is read at tap time so that a row that
+            // moved after binding reports where it is now; a row without a position is ignored.
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if(clickListener != null){
-                // Only the progress button reacts, and the listener receives the position bound at
-                // that time; with no listener set, the tap does nothing.
-                clickListener.onItemClick(position);
+                clickListener.onItemClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: leave texts and the progress bar as they are.
+        bindSelection((ViewHolder) holder, position);
     }
 
     @NonNull
@@ -96,4 +154,10 @@
         this.clickListener = listener;
     }
 
+    private void bindSelection(ViewHolder vh, int position) {
+        boolean selected = position == selectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.progressButton.setSelected(selected);
+    }
+
 }
